Tapping a product card in the guess-you-like list does nothing. The adapter accepts an item click listener and works out which listener should hear about a tap, but never tells it, and long presses are not picked up at all. Screens that register for these events therefore never hear from their cards.

Taps should report the card's string and position, and long presses its string. A hosting context that implements the listener should still take precedence over a registered one. A long press must not also count as a tap, and touches on a card whose entry has since changed should be ignored.

The card's click handler is wired up but goes nowhere. On a tap, onClick checks whether context is an ItemClickListener, assigns either the context or the listener field to a local called clickListener, and returns. The local goes out of scope unused, and the comment above it admits that no callback is invoked. Nothing in the bind code registers for long presses, even though the interface declares onItemLongClick.

This matters because the adapter advertises the feature. It has a public ItemClickListener interface with two methods and a public setItemClickListener. The two fragments that use the adapter both implement the interface and pass themselves to that setter, so they clearly expect to be called. I should check what their callback bodies do before release, because that code will start running for the first time from these cards.

Take a card bound at position 2 with the string "Serum", with a fragment registered as listener and a context that is not an ItemClickListener. Today a tap takes the else branch, sets the local to the fragment, and ends; the fragment hears nothing. With the new code the same tap ends in onItemClick("Serum", 2) on that fragment. A long press on that card today has no handler at all; afterwards it ends in onItemLongClick("Serum").

The smallest repair would be to call onItemClick inside the existing anonymous class. That leaves long presses dead and would require the choice of listener to be repeated in a second anonymous class. I prefer one small inner class, CardTouchHandler, that implements both View.OnClickListener and View.OnLongClickListener, and a single resolveClickListener method that both paths use. The bind code then creates one handler and hands it to cardView twice.

The precedence rule stays as it is written today: a context that implements the interface wins, and the listener field is used otherwise. It would be tempting to reverse it, since an explicit setter call looks like the stronger statement of intent, but the existing comment states the present order on purpose. Because the rule now has an effect, I want it documented where people will look, on the constructor, the field and the setter.

The listener is resolved when the touch happens, not when the card is bound. That means setItemClickListener can be called before or after the list is first shown and still work, without having to rebind anything. It also means that replacing the listener takes effect on the next touch. If neither the context nor the field supplies one, the tap is simply dropped, which matches what a user sees now.

The position needs care. The obvious alternative is to ask the holder for its adapter position at click time, but this is a DelegateAdapter.Adapter, so the list probably shares its RecyclerView with other adapters, and a holder's own position would then count their rows too. The position argument given to bindItemViewHolder is the one used to index items, so it is the number a listener can use against the same list. The handler keeps that one.

The string is captured at bind time together with the position, so both values describe what the user is looking at. Reading items.get(position) only at click time would be risky: setItems swaps the list and calls notifyDataSetChanged, but the visible cards are rebound only at the next layout. A tap in that gap could read a different string, or run past the end of a shorter list.

Capturing alone still leaves one awkward case, because a listener may use the position as an index into the new list. Suppose the card shows "Serum" at position 2 and setItems supplies a list with only one entry. A tap before the rebind would report position 2, which no longer exists. So the handler first checks that position is below items.size() and that the string there still equals the captured one, and otherwise stays silent. The size check comes first, so the lookup never goes out of range.

That check compares strings, not list instances. If a new list happens to hold "Serum" at position 2 as well, the touch is still reported, which is right because string and position are both still true. Appending entries leaves earlier positions alone, so cards already on screen keep working while more are loaded. I use TextUtils.equals for the comparison since it copes with a null entry on either side without extra branching.

The return value of onLongClick decides whether releasing the finger also produces a click. With no listener available it returns false, so the press is treated as unhandled. With a listener it returns true, so a long press does not also arrive as a tap. I return true even when the card is stale: otherwise the card could be rebound while the finger is down, and the release would click the new entry that the user never chose.

Recycling is covered because the handler is set on every bind, just as the image height is. A holder that moves from position 2 to position 7 gets a fresh CardTouchHandler for 7 on both registrations, so nothing from the earlier row survives. This creates one small object per bind, the same as the anonymous listener does today, so I see no reason to add reuse machinery.

Compatibility is straightforward. The interface methods, setter, and constructor signatures are unchanged, so both fragments compile as they are. What differs is that their callbacks now fire, and a host that implements ItemClickListener receives the events in place of the registered listener. The long press is new too: cardView becomes long-clickable.

A test should bind a card with a known string and position, click cardView, and expect exactly one onItemClick with those values; a long click should give one onItemLongClick and return true. Further cases should cover a context that implements the interface winning over a registered listener, a listener registered after binding, no listener at all, and a list swapped for a shorter one before the rebind, where neither callback may fire. Rebinding one holder to another position should report only the new entry.

@@ -3,12 +3,15 @@
  * card title, and every card loads the same drawable as its image. The first card's image is drawn
  * taller than the rest. setItems replaces the list and addItems appends to it. Every row reports
  * the one view type fixed at construction, 0 when the two-argument constructor is used.
+ * Taps and long presses on a card go to the hosting Context if it is an ItemClickListener, and
+ * otherwise to the listener given to setItemClickListener.
  */
 package app.guesslike;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,13 @@
     private LayoutHelper layoutHelper;
     private List<String> items = new ArrayList<>();
     private Context context;
+    // Used only when context is not an ItemClickListener itself.
     private ItemClickListener listener;
     private int viewType;
 
+    /**
+     * A context that implements ItemClickListener receives the card events itself.
+     */
     public GuessUlikeAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -46,6 +53,10 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Cards still showing an entry of the previous list ignore touches until they are bound
+     * again, unless the new list has the same string at their position.
+     */
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -78,7 +89,8 @@
     /**
      * Width and height are set again on every bind, because a recycled holder would keep the
      * height from its previous position. Position 0 gets 207dp and every other row 163dp,
-     * converted to pixels by DensityUtils2.
+     * converted to pixels by DensityUtils2. The touch handler is replaced on every bind too, so
+     * that it always reports the string and position the card is showing.
      */
     public void bindItemViewHolder(GuessUlikeViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.binding.productImage.getLayoutParams();
@@ -94,19 +106,9 @@
         ImageLoader2.loadImage(context, R.drawable.luna3_zi_big_img,
                 holder.binding.productImage);
 
-        // A listener that is the hosting Context is preferred over one set with
-        // setItemClickListener.
-        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only resolves the click listener; no callback is invoked
-                if (context instanceof ItemClickListener){
-                    ItemClickListener clickListener = (ItemClickListener) context;
-                }else {
-                    ItemClickListener clickListener = listener;
-                }
-            }
-        });
+        CardTouchHandler touchHandler = new CardTouchHandler(items.get(position), position);
+        holder.binding.cardView.setOnClickListener(touchHandler);
+        holder.binding.cardView.setOnLongClickListener(touchHandler);
     }
 
     @Override
@@ -120,10 +122,21 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * A card was long-pressed. The same press is not reported to onItemClick.
+         */
         void onItemLongClick(String item);
+
+        /**
+         * A card was tapped. position is the index of item in this adapter's own list.
+         */
         void onItemClick(String item, int position);
     }
 
+    /**
+     * May be called before or after the cards are bound. Has no effect while the hosting Context
+     * is an ItemClickListener, because the Context is preferred.
+     */
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
@@ -135,4 +148,51 @@
     public int getItemViewType(int position) {
         return viewType;
     }
+
+    private ItemClickListener resolveClickListener() {
+        if (context instanceof ItemClickListener){
+            return (ItemClickListener) context;
+        }
+        return listener;
+    }
+
+    /**
+     * Reports touches on one bound card, with the string and position it was bound to.
+     */
+    private class CardTouchHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final String item;
+        private final int position;
+
+        CardTouchHandler(String item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ItemClickListener clickListener = resolveClickListener();
+            if (clickListener != null && isCurrent()){
+                clickListener.onItemClick(item, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ItemClickListener clickListener = resolveClickListener();
+            if (clickListener == null){
+                return false;
+            }
+            if (isCurrent()){
+                clickListener.onItemLongClick(item);
+            }
+            // Consumed even for an outdated card, so that letting go does not click its successor.
+            return true;
+        }
+
+        // The list can change before the card is bound again.
+        private boolean isCurrent() {
+            return position < items.size() && TextUtils.equals(item, items.get(position));
+        }
+    }
 }
